Applying bitrate limits works today by raising a private boolean and then calling the ordinary bandwidth-based track choice, which checks the boolean, takes a separate path and lowers it again. One method therefore does two unrelated jobs, and a comment in the periodic update warns of a pending forced pick that the limits call has already used up. Please make the two kinds of choice separate and direct, so each can be read on its own. The tracks chosen must stay as they are, both for applied limits and for normal adaptation, including ties and excluded tracks.

The awkward part here is a field used as a hidden argument. `setBitrateLimits` stores the limit, sets `forceSwitch` to true and calls `determineIdealIndex(Long.MIN_VALUE)`. That method reads the flag twice, runs a branch meant only for this caller, and sets the flag back to false before returning. The field holds no state worth keeping between calls; it only carries a message from one line to the next.

The cost shows in `determineIdealIndex`. Its first condition mixes a question about the estimate, whether it is exactly 1_000_000, with a question about who is calling. When the flag is set, `effectiveBitrate` is assigned from `bitrateLimit` and then never used, because the forced branch compares against `bitrateLimit` directly. A reader has to trace both branches to find out that the bandwidth estimate plays no part in a forced pick.

It also misleads at a distance. The comment in `updateSelectedTrack` says the call there may consume a pending `forceSwitch`, so that a forced pick happens on the next call. Yet `setBitrateLimits` consumes the flag in the statement right after setting it, and its own comment says so. On a single thread nothing is ever pending when the update runs. Once the flag is gone, that warning describes nothing and has to go too.

The forced branch has another oddity. It copies the usable formats into an `ArrayList` and asks `getIndexClosestToBitrate` for a position in that list, then returns the position as though it were a track index. The two are sure to agree only if nothing is filtered out. `setBitrateLimits` passes `Long.MIN_VALUE`, which switches the exclusion test off, so every track goes into the list in order and the result is right. The filter is therefore dead weight on the path that matters, and a wrong index waiting for anyone who forces a pick with a real clock time.

The simplest cure is to let `setBitrateLimits` call `getIndexClosestToBitrate` itself and assign the result to `selectedIndex`. The helper can walk the tracks directly with `length` and `getFormat`, which `determineIdealIndex` already uses, so no list is needed and the index it returns is a track index by construction. `determineIdealIndex` then keeps only the bandwidth scan, and `forceSwitch` has no reader or writer left.

I consider turning the field into a boolean parameter of `determineIdealIndex`. That removes the shared state but leaves one method with two bodies, and the adaptive callers would all pass false for a mode they never want. I also consider keeping the list and translating its positions back to track indices. That would mend a filter which the limits path deliberately bypasses, so it adds code without serving anyone. Two methods with one job each read better than either.

Take three tracks at 3_000_000, 1_600_000 and 800_000, with the limit resolved to 1_500_000. Under the present lines the flag goes up, the meter is read, all three formats are copied, and the distances are 1_500_000, 100_000 and 700_000, so index 1 comes back and the flag goes down. Under the new lines the same three distances are computed straight from the tracks, and index 1 is assigned. The difference is only in how much machinery sits between the limit and the answer.

For normal adaptation on the same tracks, suppose the estimate is 2_000_000 and the fraction is 0.75. The effective bitrate is 1_500_000 both before and after, 3_000_000 and 1_600_000 are too high, and index 2 is returned. If the estimate is exactly 1_000_000, the scan still compares against `bitrateLimit`. That special case belongs to the adaptive path and not the forced one, so I keep it and only drop the mention of a forced switch from its comment. This is also why the `bitrateLimit` field stays and `setBitrateLimits` still writes it.

A few edges in the helper need care. The strict comparison has to survive, since it gives ties to the earlier track: with a limit of 1_000_000 and formats at 800_000 and 1_200_000, the first still wins. The old guard for an empty list or a zero limit can go. The only call sits inside `if(limit > 0)`, and an empty walk would leave `index` at its starting 0 anyway. The return type becomes a plain `int`, because the boxed `Integer` never stood for a missing value.

Exclusions behave as they do now. The scan still skips excluded tracks when it gets a real time and still ignores exclusions for `Long.MIN_VALUE`, and it still falls back to the last usable index when no format fits. The limits path ignores exclusions as before, and I say so in a short comment on the helper, since that is now a property of the method and no longer the effect of a special timestamp.

One thing does change underneath: applying limits no longer asks the bandwidth meter for an estimate it would discard. I expect that to be harmless, as the call probably just returns a stored figure. There is also a small gain if limits are ever applied from a different thread than the updates, which still has to be checked: today an update landing between raising and consuming the flag could take the forced pick for itself. With no flag, that particular mix-up cannot occur, though the fields remain plain ones and I make no wider claim about thread safety. The player code creates these selections through the factory with its bandwidth meter, and nothing in that route is touched.

A test should pin the limits path with the three-track example, the tie case, and a meter reporting some unrelated estimate, to show that the estimate has no influence on the pick. It should then call `updateSelectedTrack` with an empty buffer and check that the choice follows the bandwidth scan again, giving index 2 for an estimate of 2_000_000 at 0.75. A last case with the estimate at exactly 1_000_000 guards the remaining use of `bitrateLimit`. Besides the two methods and the caller, only the stale comment, the field and the `ArrayList` import need tidying, as the list was the import's reason to exist.

@@ -5,7 +5,6 @@
 import com.google.android.exoplayer2.trackselection.BaseTrackSelection;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.Format;
@@ -156,7 +155,6 @@
     private int selectedIndex;
     private int selectionReason;
     private int bitrateLimit;
-    private boolean forceSwitch;
 
     /**
      * @param group The track group.
@@ -241,7 +239,6 @@
         long nowMs = SystemClock.elapsedRealtime();
         // Recompute the ideal selection
         int currentIndex = selectedIndex;
-        // This may consume a pending forceSwitch, so a forced pick happens on the next call only.
         selectedIndex = determineIdealIndex(nowMs);
         if (selectedIndex == currentIndex) {
             return;
@@ -318,43 +315,27 @@
         // Compound multiplication truncates back to long. For example, 2_000_000 * 0.75 gives
         // 1_500_000.
         long effectiveBitrate = bandwidthMeter.getBitrateEstimate();
-        if(effectiveBitrate != 1_000_000 && !forceSwitch) {
+        if(effectiveBitrate != 1_000_000) {
             effectiveBitrate *= bandwidthFraction;   // use only a fraction of the estimate
         } else {
-            // an estimate of exactly 1,000,000 or a forced switch falls back to the bitrate limit
+            // an estimate of exactly 1,000,000 falls back to the bitrate limit
             effectiveBitrate = bitrateLimit;
         }
 
         int lowestBitrateNonBlackListedIndex = 0;
-        // In the forced branch, the format nearest to bitrateLimit among non-blacklisted tracks is
-        // picked, and the flag is cleared so this happens once.
-        if(forceSwitch) {
-            List<Format> formatListToCompare = new ArrayList<>();
-
-            for(int i=0;i<length;i++) {
-                if((nowMs == Long.MIN_VALUE) || (!isTrackExcluded(i, nowMs))) {
-                    formatListToCompare.add(getFormat(i));
+        // The first format at or below the effective bitrate wins. If none fits, the last
+        // non-blacklisted index is kept.
+        for(int i=0; i<length; i++) {
+            if((nowMs == Long.MIN_VALUE) || (!isTrackExcluded(i, nowMs))) {
+                Format format = getFormat(i);
+                if(format.bitrate <= effectiveBitrate) {
+                    return i;
                 }
-            }
-
-            lowestBitrateNonBlackListedIndex = getIndexClosestToBitrate(formatListToCompare, bitrateLimit);
-            forceSwitch = false;
-        } else {
-            // The first format at or below the effective bitrate wins. If none fits, the last
-            // non-blacklisted index is kept.
-            for(int i=0; i<length; i++) {
-                if((nowMs == Long.MIN_VALUE) || (!isTrackExcluded(i, nowMs))) {
-                    Format format = getFormat(i);
-                    if(format.bitrate <= effectiveBitrate) {
-                        return i;
-                    } else {
-                        lowestBitrateNonBlackListedIndex = i;
-                    }
-                }
-            }
-        }
-
-        return lowestBitrateNonBlackListedIndex;     // closest to the limit when forced, else the last non-blacklisted format.
+                lowestBitrateNonBlackListedIndex = i;
+            }
+        }
+
+        return lowestBitrateNonBlackListedIndex;
     }
 
     private long getDurationForIncreaseUs(long availableDurationUs) {
@@ -366,17 +347,19 @@
                 ? (long) (availableDurationUs * bufferedFraction) : minDurationForQualityIncreaseUs;
     }
 
-    private Integer getIndexClosestToBitrate(List<Format> formats, int limit) {
-        // An empty list or a zero limit returns index 0.
-        if((formats.size() == 0) || (limit == 0)) return 0;     // safe handling
-
+    /**
+     * Returns the index of the track whose bitrate is nearest to the limit. Blacklisted tracks are
+     * considered too.
+     */
+    private int getIndexClosestToBitrate(int limit) {
         int diff = Integer.MAX_VALUE;
         int index = 0;
-        for(int i=0;i<formats.size();i++) {
+        for(int i=0; i<length; i++) {
+            int currentDiff = Math.abs(limit - getFormat(i).bitrate);
             // A strict comparison keeps the earlier format on ties. For a limit of 1_000_000 with
             // formats at 800_000 and 1_200_000, the first wins.
-            if(Math.abs(limit - formats.get(i).bitrate) < diff) {
-                diff = Math.abs(limit - formats.get(i).bitrate);
+            if(currentDiff < diff) {
+                diff = currentDiff;
                 index = i;
             }
         }
@@ -396,12 +379,10 @@
             limit = maxAbr > 0 ? Math.min(minAbr, maxAbr) : minAbr;
         }
 
-        // Only a positive result applies. It reselects at once without the blacklist check, and
-        // the forced pick is consumed right here.
+        // Only a positive result applies. It reselects at once without the blacklist check.
         if(limit > 0) {
             this.bitrateLimit = limit;
-            forceSwitch = true;
-            selectedIndex = determineIdealIndex(Long.MIN_VALUE);
+            selectedIndex = getIndexClosestToBitrate(limit);
         }
     }
 }
